In the grammar lesson list, a learner cannot stop a sentence once it is playing: tapping its play button again just plays and logs it once more. A second tap on the sentence being played should silence it and end its animation, without counting as another play.

Once the access check passes, every tap on a play button does the same thing: it logs a "grammar" play and calls playAudio with the sentence's audio. Nothing asks whether that sentence is the one already in progress. The adapter does have the information, since lottieView holds the button of the row tapped last. The host fragment can call playbackDelegate's stop and clearLottieAnimation, but the learner has no such control on the row itself.

I compare the tapped button with lottieView by identity and, on a match, stop the delegate, drop any pending composition listener, call clearLottieAnimation and leave the handler. A separate playing flag would be a second piece of state to keep in step with lottieView. Comparing play ids is weaker, because two rows could probably share one, or have none. The listener has to go before the field is cleared, otherwise a composition that loads late could act on whichever button is tapped next. The branch sits after the access check, so that check still runs on every tap, and before the logging, so a stop is not recorded as a play.

Take sentence A, tapped twice while it is still playing. Today the second tap logs another play and calls playAudio again with A's audio. With the change it stops A and logs nothing, and a third tap starts A afresh because lottieView is null by then. If B is tapped while A plays, the identity check is false and B is logged and played as it is now.

Before initPlayback runs the delegate is null, so a second tap only ends the animation; the comments on both fields need to say this. If playback fails without a completion event, the button probably stays held and the next tap clears it instead of retrying, which I accept. A test should pin down one play log and one stop for two taps on A, a null lottieView afterwards, and two play logs for A followed by B. It should also confirm that the view kept in lottieView is the very one that receives the tap.

@@ -55,7 +55,8 @@
 
     /**
      * This stays null until initPlayback runs, and until then a play tap still checks access, logs
-     * and swaps the animation, but no audio plays.
+     * and swaps the animation, and a second tap on the same button ends the animation, but no
+     * audio plays.
      */
     var playbackDelegate: PlaybackDelegate? = null
     /**
@@ -65,7 +66,8 @@
     val adapterTag = "lesson_grammar_adapter"
     /**
      * This holds the play button of the row tapped last, so starting one sentence cancels the
-     * animation of the previous one.
+     * animation of the previous one. Another tap on the button held here stops its sentence and
+     * sets this back to null.
      */
     var lottieView: LottieAnimationView? = null
     /**
@@ -169,6 +171,15 @@
                 // animation.
                 if (!LessonSchemaRouter.checkLessonAccess(
                                 it.context, true, playState)) return@setOnClickListener
+                // A tap on the button that is already active stops its sentence, and it is not
+                // logged as another play.
+                if (lottieView === playBtn) {
+                    playbackDelegate?.stop()
+                    // A composition that loads after the stop must not start an animation.
+                    lottieView?.removeAllLottieOnCompositionLoadedListener()
+                    clearLottieAnimation()
+                    return@setOnClickListener
+                }
                 CourseEventLogger.logSentencePlay("grammar", lessonHost?.lessonId
                         ?: "")
                 playbackDelegate?.playAudio(sentence.audio, sentence.target, 2)
